When registering a subscriber fails partway, the object stays half-subscribed. Because register skips objects that are already registered, a retry can never complete it. A second call to init also fails with a message that says nothing about how EventUtils is meant to be used. Both failures should be reported clearly, and a failed register should leave nothing subscribed.

After register collects the subscriber methods, it calls instance.subscribe(o, ...) for each one in a loop under the hub's lock. If one of those calls throws, the methods subscribed before it stay subscribed. The hub probably throws an EventBusException from subscribe when the same method is already subscribed to an event type. It may also throw one when a sticky event is delivered during subscription with throwSubscriberException set, as it is under ILogger.DEBUG. The outer guard makes this worse: once the first method is in, isRegistered(o) is true, so a later register(o) does nothing and the object stays half-wired for good. BaseActivity and BaseFragment register themselves this way, so a screen would silently miss some events.

Take a subscriber with two handlers where the second subscribe throws. Today the caller gets the hub's raw exception, the first handler stays live, and isRegistered(o) returns true. With the change, the subscriptions already made are undone, isRegistered(o) is false again, and the caller gets an EventBusException that names the subscriber class and the method that failed, with the original as its cause. I roll back with instance.unregister(o), behind an isRegistered check, because unregister is probably noisy for an object the hub never saw. Tracking each subscription by hand would copy the hub's own bookkeeping. The rollback stays inside the synchronized block, so no other registration can interleave, and the hub's lock is reentrant.

In init, installDefaultEventHub probably throws when a default hub already exists. That happens on a second init, or when something called EventHub.getDefault() first. I keep the EventBusException type so existing catch sites still work, and wrap the hub's exception in one that says init must run once, before the hub is first used. The original stays as the cause.

The exception for a class without handlers stays exactly as it is, so the existing assertThrows for NoHandlers still holds. A test should make subscribe fail on the second method, then assert that the exception names the method and that isRegistered is false afterwards. A second test should call init twice and check the wrapped message and its cause.

@@ -60,7 +60,12 @@
             config.subscriberIndexes = new ArrayList<SubscriberIndex>();
         }
         config.subscriberIndexes.add(subscriberIndex);
-        config.installDefaultEventHub();
+        try {
+            config.installDefaultEventHub();
+        } catch (EventBusException e) {
+            // The hub can only be installed once, and not after getDefault() has created one.
+            throw new EventBusException("EventUtils.init(SubscriberIndex) must be called once, before the event hub is first used", e);
+        }
     }
 
     public void init(Context context){
@@ -140,9 +145,17 @@
             // Subscribing under the hub's lock keeps concurrent registrations from interleaving
             // their subscriptions.
             synchronized (instance) {
-                Iterator<SubscriberMethod> it = list.iterator();
-                while (it.hasNext()) {
-                    instance.subscribe(o, it.next());
+                for (SubscriberMethod subscriberMethod : list) {
+                    try {
+                        instance.subscribe(o, subscriberMethod);
+                    } catch (EventBusException e) {
+                        // Undo the subscriptions made so far, so a failed register leaves no
+                        // half-registered object behind and a later register can retry cleanly.
+                        if (instance.isRegistered(o)) {
+                            instance.unregister(o);
+                        }
+                        throw new EventBusException("Subscriber " + subscriberClass + " could not be registered for " + subscriberMethod.method, e);
+                    }
                 }
             }
         }
